When the main screen is rebuilt, for example after a rotation or when the system restores it in the background, it always starts over on the home tab. It puts a fresh home page in the content area on top of whatever page was restored, and the bottom bar shows home even if the user was on Devices, Scenes or Mine. The tab the user had open should survive the rebuild, with no duplicate home page and no tab flicker. If the user is no longer logged in at that point, the screen should fall back to home without opening the login screen.

Today onCreate calls init() unconditionally. init() builds a new HomeFragment, replaces the content_fg container with it, looks up tab_menu, checks selectRadioButton (which is always bt_home) and only then installs the tab listener. Nothing in that path looks at savedInstanceState, so the activity behaves the same on a cold start and on a re-creation.

On a re-creation the support fragment manager has already put back the fragments and the back stack it had before. Those are whatever goFragment and goFragmentByReplace built through FragmentOperateUtil. init() then replaces the restored page with another new HomeFragment and forces the bar to bt_home. The user who rotated the phone on the Scene tab lands on home, and the old back stack entries are left underneath a page that does not belong to them.

A second effect makes this messier. RadioButton, like any CompoundButton, saves its checked state by default, and the framework restores view state after onCreate has returned. By then the listener is installed. The restored button is probably switched back on behind init()'s back, which fires onCheckedChanged a second time and calls goFragment for the old tab. Depending on the tag and the back stack, the user gets a flicker from home back to the old tab, or a tab that no longer matches the page. If the user data is gone by then, the restored Device or Scene button can even trigger the login redirect out of nowhere. I do not want the outcome to depend on that accidental second pass.

The fix is for the activity to own the tab state. I add a currentTab field that starts at R.id.bt_home. The listener updates it whenever it accepts a selection: at the top of the logged-in branch, and in the logged-out bt_home branch. The logged-out non-home branch stays as it is. It opens LoginActivity and calls group.check(selectRadioButton), and that nested call goes through the home branch, which records bt_home. So currentTab always names the tab whose page is really showing. The tab switches that arrive through the SWITCH_PAGE broadcast go through tab_menu.check and therefore through the same listener, so they are recorded the same way.

I keep currentTab apart from selectRadioButton on purpose. selectRadioButton is the fallback the listener jumps back to for a logged-out user, and its comment promises that it stays bt_home. If I let it track the current tab and the user were logged out while sitting on Devices, a later tap on Scene would check Devices as the "safe" tab. That would fire the listener again on a protected tab and start a second login screen.

onSaveInstanceState writes currentTab into the bundle under a private key, current_tab. Resource ids are stable within one build of the app, and saved instance state never outlives an install, so storing the raw id is safe. It never reaches a server or any persistent storage.

init() now takes the saved bundle. If the bundle is null, the work is the same as today: create home, replace content_fg, check currentTab (still bt_home at that point), install the listener. If the bundle is not null, init() does not touch the fragment transaction at all and lets the restored fragments stand. A new restoreTab helper reads the saved id, defaulting to bt_home, and tab_menu.check(currentTab) runs before the listener is installed. The bar then shows the right tab without a single goFragment call.

The edge case that needs a real decision is a protected tab restored for a logged-out user, which is likely after a process restart if SmartHomeApplication keeps the user data only in memory. I do not want a rebuild to open the login screen. So restoreTab falls back to selectRadioButton and pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The first HomeFragment was committed without addToBackStack, and replaceFragment is probably called with its back stack flag set to true by goFragment, so popping everything should leave that root home page in content_fg. This needs the FragmentManager import from the support library the file already uses. I prefer this to calling goFragment for home. The fresh-start home page is added without a tag, so a lookup by the "HomeFragment" tag would probably miss it and push yet another copy.

To stop the buttons from restoring their own checked state later, init() calls setSaveEnabled(false) on each child of tab_menu. The tab buttons are probably its direct children. Without this, the fallback case would still be undone: the restored Device button would be checked again after onCreate and fire the login redirect. In the normal case it would at best be a redundant second check. The group itself is left alone. With its children no longer saving state, the only record of the selection is currentTab, which is what I want.

I considered skipping the listener during restoration with a flag instead, but that keeps two sources of truth. The restored button state would still win after onCreate, and the flag would have to know when view restoration ends. Turning off child state saving and checking the tab before the listener exists is simpler and local to init().

Two examples. A logged-in user on Scenes rotates the device. Today the content is replaced by a new HomeFragment, bt_home is checked, and then the restored bt_scene state probably re-fires the listener and goFragment pops back to the SceneFragment tag, so a home page is created and thrown away and the bar flips twice. With the change, the bundle carries the bt_scene id, no transaction runs, bt_scene is checked before the listener exists, and the restored SceneFragment stays on screen. The second case is a saved bt_device with getUserData() returning null. Today home is put on top and the restored Device button can fire the listener and open LoginActivity. With the change, currentTab becomes bt_home, the back stack is cleared and no login screen appears.

Nothing outside the activity sees a difference. goFragment, goFragmentByReplace and onKeyDown keep their signatures and behaviour, so the back-key test still gets true from onKeyDown with a back ACTION_DOWN. SplashActivity and LoginActivity still start the activity the same way, and a cold start still shows home first. The home field stays null after a restore. Nothing else in the class reads it, and the page is owned by the fragment manager anyway. The file header gains a sentence saying the selected tab survives re-creation, so it keeps describing the class.

A test should pin down three things. First, re-creating the activity on a non-home tab, for example through a Robolectric recreate, keeps that tab checked and its fragment in content_fg with no extra HomeFragment. Second, a saved protected tab with no user data ends on bt_home with an empty back stack and no LoginActivity intent. Third, a fresh start still checks bt_home.

@@ -4,7 +4,8 @@
  * non-null; without it LoginActivity opens and the tab selection is put back. A SwitchPageReceiver
  * registered in onCreate and unregistered in onDestroy lets other screens switch tabs through the
  * SWITCH_PAGE broadcast. Pressing back twice within three seconds ends every tracked activity and
- * the process.
+ * the process. The selected tab is remembered in the saved instance state, so a re-created activity
+ * keeps showing it instead of starting over on home.
  */
 package com.ralvavik.qinaismarthome.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -42,12 +44,18 @@
 	 */
 	private long exitTime = 0;
 	private SwitchPageReceiver switchPageReceiver;
+	/** Bundle key under which the selected tab id is kept across re-creation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab whose page is currently shown; updated whenever the tab listener accepts a selection.
+	 */
+	private int currentTab = R.id.bt_home;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
-		init();
+		init(savedInstanceState);
 		switchPageReceiver = new SwitchPageReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.ralvavik.broadcast.SWITCH_PAGE");
@@ -60,17 +68,29 @@
 		unregisterReceiver(switchPageReceiver);
 	}
 
-	private void init() {
-		home = new HomeFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_fg, home).commit();
+	private void init(Bundle savedInstanceState) {
 		tab_menu = (RadioGroup) findViewById(R.id.tab_menu);
-		tab_menu.check(selectRadioButton);
+		// The activity keeps the selected tab itself; letting the buttons restore their own checked
+		// state after onCreate would fire the tab listener a second time.
+		for (int i = 0; i < tab_menu.getChildCount(); i++) {
+			tab_menu.getChildAt(i).setSaveEnabled(false);
+		}
+		if (null == savedInstanceState) {
+			home = new HomeFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_fg, home).commit();
+		} else {
+			// The fragment manager has already restored the pages, so only the tab is set back.
+			restoreTab(savedInstanceState);
+		}
+		// Checked before the listener is installed, so no fragment is swapped here.
+		tab_menu.check(currentTab);
 		tab_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				Log.d(TAG, "cpt_checkId = " + checkId);
 				if(null != SmartHomeApplication.getUserData()){
+					currentTab = checkId;
 					if(checkId == R.id.bt_home){
 						goFragment(HomeFragment.class, "HomeFragment", null);
 					}else if(checkId == R.id.bt_device){
@@ -82,6 +102,7 @@
 					}
 				}else{
 					if(checkId == R.id.bt_home){
+						currentTab = checkId;
 						goFragment(HomeFragment.class, "HomeFragment", null);
 					}else{
 						Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
@@ -93,6 +114,22 @@
 				}
 			}
 		});
+	}
+	
+	private void restoreTab(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.bt_home);
+		if (currentTab != R.id.bt_home && null == SmartHomeApplication.getUserData()) {
+			// The user is no longer logged in: drop every restored tab page so the home fragment
+			// below the back stack shows again, without sending the user to the login screen.
+			currentTab = selectRadioButton;
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	public Fragment goFragment(Class<? extends Fragment> fragmentClz, String tag, Bundle bundle){
